The game-event upload test repeats itself. The directory is listed again for every check, including twice inside one wait condition. The event parameter "boss" is written out in three places. The stored-bytes-as-text conversion and the uploaded-event lookup are spelled out inline. The end checks are also weaker than their comments: "the file must stay" only compares the first entry, and fails with an index error when the directory is empty. The test should keep each expected value and each listing in one place, and state its end conditions exactly. No existing check may be dropped.

The test class has two cases that share a flow. `logEvent` asks the SDK to upload a ROLE_UPGRADE event, waits until one non-empty file sits in the event directory, and returns it. `alarmFires` steps the looper ten minutes and starts `WorkService` with the directory path. The first case checks that the file is unreadable, that the server got the event, and that the file is gone afterwards. The second closes the server first and checks that the file is still there.

Most of the repetition is in how the directory is read. The wait condition is `dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0`, which lists the directory twice in one check. The count and the file whose length is read therefore come from two different moments. After the wait, `logEvent` lists a third time to return `dir.listFiles()[0]`. Both tests then list once more at the end. None of these calls shares a result with another. I want one small helper that lists the event directory, and each check should take one snapshot and read everything it needs from that snapshot.

The second repetition is the value "boss". It is passed as the fourth argument to `uploadGameEvent`, searched for in the stored bytes, and compared with the server's `params` field. These three uses must agree or the test proves nothing. If someone changes the argument and forgets the assertion, the "not stored readable" check would quietly search for a word that was never sent. I make it one constant and use it in all three places. I leave "map1", "12", "300" and "2" inline. The test never compares them with anything, so naming them would add nothing, and I would only be guessing at their meaning.

The third repetition is expression noise. The encrypted-file check builds `new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)` inline, and its comment explains why that charset is chosen. That read becomes a small static helper. The comment about one char per byte moves onto the helper, since that is where the charset now lives, and the assertion line keeps only the point that the plain word must not appear. The server side has the same shape: `assertEquals(1, reports.events().size())` followed by `reports.events().get(0)`. Folding that into one helper that asserts the single event and returns it keeps the size check, which still runs first.

The wait condition is an anonymous `Callable<Boolean>` with a five-line frame around a one-line body. The file already uses a method reference (`Runnable::run`), so a lambda fits its style. With the lambda in place, the `java.util.concurrent.Callable` import is no longer referenced and goes. The comment about the file appearing before its bytes are written stays and moves above the `await` call, because the reason for checking length is unchanged. I take one listing into a local array inside the lambda and test both its length and its first entry from that array.

After the wait, `logEvent` lists again. I keep that separate listing, since the wait returning only says the condition held at some point. I add an `assertEquals(1, files.length)` before returning `files[0]`. A surprise second file, or a vanished one, then shows up as a count mismatch and not as a later confusing failure or an index error. This adds a check and removes none.

The end checks are where the old lines are weaker than their comments. In the second test the comment says the file must stay for the next alarm, but the line is `assertEquals(file, dir.listFiles()[0])`. Take the example where the failed upload leaves the directory empty. The present line throws an ArrayIndexOutOfBoundsException for index 0 on an array of length 0, which reads as a test bug and not a product bug. Now take the example where the directory holds the original file plus another. The present line passes or fails depending on the order `listFiles` happens to return, which is unspecified. With `assertArrayEquals(new File[] {file}, eventFiles())`, the empty case fails as an assertion that the array lengths differed. The two-file case fails the same way whatever the order. The single-file case passes exactly as before, because `File.equals` compares paths just as the old `assertEquals` did.

The first test ends with `assertEquals(0, dir.listFiles().length)`. That is already exact, but it reports only the numbers. `assertArrayEquals(new File[0], eventFiles())` checks the same thing and names the leftover files when it fails. Since both tests now state their end condition as "the directory holds exactly these files", they read alike. This needs `import static org.junit.Assert.assertArrayEquals` next to the other static asserts.

I considered folding `logEvent` and `alarmFires` into one helper, because both tests call them back to back. The second test has to close the server between the two calls, so merging them would need a flag or a callback. That is more machinery than it saves. I also considered moving the directory lookup into the listing helper. `setUp` already resolves `dir` once with `CipherPayload.StorageDirs.getSubDir`, and `alarmFires` needs the same `File` for the intent extra, so `dir` stays a field and the helper only wraps `dir.listFiles()`.

I do not add a null guard to the listing helper. `setUp` creates the directory through `getSubDir(..., true)`, and the old code also called `listFiles()` without a guard. Adding one would change behaviour that is not in question here.

Nothing outside the class depends on these private helpers or on the test method names, which stay unchanged. The header comment at the top still holds: `logEvent` waits for the single event file, and `alarmFires` is untouched. The class-level `@Config` line and the constructor, which must declare `throws Exception` because the server field's initializer can throw, are left as they are.

The checks that must still be pinned down are the same as before, each now stated once. The stored bytes must not contain the parameter. The server must receive exactly one event with type "role_upgrade", the same parameter string, and `account_id` equal to "g" followed by the signed-in uid. The directory must be empty after a successful upload. It must hold exactly the original file after a failed one. Every original assertion survives, either verbatim or in a form that accepts no more outcomes.

I also checked the lambda's return. The expression `files.length == 1 && files[0].length() > 0` is a boolean that autoboxes to `Boolean` as the `Callable` result. The short-circuit `&&` still keeps the index read from running on an empty array. So the poll behaves as before, apart from reading one snapshot instead of two.

@@ -7,6 +7,7 @@
  */
 package com.obbedex.services.external.hex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 /** Game events: an encrypted file per event, uploaded by WorkService when its alarm fires. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +49,11 @@
     private final EventReportServer reports = new EventReportServer();
     private File dir;
     private int uid;
+    /**
+     * The event parameter logEvent sends. The same value must be missing from the stored file and
+     * come back from the server, so all three places read it from here.
+     */
+    private static final String PARAMS = "boss";
 
     public GameEventUploadTest() throws Exception {
     }
@@ -74,16 +79,35 @@
     }
 
     private File logEvent() throws Exception {
-        MuMuApi.getInstance().uploadGameEvent(sdk.game, MuMuGameEventType.ROLE_UPGRADE, "map1", "boss", "12", "300", "2");
-        SdkTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for exactly one file with content, because the file can appear before its
-                // bytes are written.
-                return dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0;
-            }
+        MuMuApi.getInstance().uploadGameEvent(sdk.game, MuMuGameEventType.ROLE_UPGRADE, "map1", PARAMS, "12", "300", "2");
+        // Waits for exactly one file with content, because the file can appear before its bytes
+        // are written. One listing per check, so the count and the file come from the same moment.
+        SdkTestSupport.await(() -> {
+            File[] files = eventFiles();
+            return files.length == 1 && files[0].length() > 0;
         });
-        return dir.listFiles()[0];
+        File[] files = eventFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The files in the event directory, listed once for each check that needs them. */
+    private File[] eventFiles() {
+        return dir.listFiles();
+    }
+
+    /**
+     * The stored bytes as text. ISO_8859_1 maps every byte to one char, so a plain word in the
+     * file is always found.
+     */
+    private static String storedText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The single event the server has received; fails if it got none or more than one. */
+    private JSONObject onlyUploadedEvent() {
+        assertEquals(1, reports.events().size());
+        return reports.events().get(0);
     }
 
     /** Starts WorkService the way the upload alarm does, once the interval has passed. */
@@ -98,18 +122,16 @@
     @Test
     public void eventIsStoredEncryptedAndUploadedByTheWorkService() throws Exception {
         File file = logEvent();
-        // ISO_8859_1 maps every byte to one char, so the missing plain word proves the parameters
-        // are not stored readable.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("boss"));
+        // The missing plain word proves the parameters are not stored readable.
+        assertFalse(storedText(file).contains(PARAMS));
         alarmFires();
-        assertEquals(1, reports.events().size());
-        JSONObject event = reports.events().get(0);
+        JSONObject event = onlyUploadedEvent();
         assertEquals("role_upgrade", event.getString("type"));
-        assertEquals("boss", event.getString("params"));
+        assertEquals(PARAMS, event.getString("params"));
         // account_id is the signed-in uid with a g in front.
         assertEquals("g" + uid, event.getString("account_id"));
         // An uploaded file is deleted.
-        assertEquals(0, dir.listFiles().length);
+        assertArrayEquals(new File[0], eventFiles());
     }
 
     @Test
@@ -118,6 +140,7 @@
         // With the server closed the upload fails, and the file must stay for the next alarm.
         reports.close();
         alarmFires();
-        assertEquals(file, dir.listFiles()[0]);
+        // The same single file, not an empty directory or a second file beside it.
+        assertArrayEquals(new File[] {file}, eventFiles());
     }
 }
